A wrong-way-driver report that has a GPS path but no location never gets a pin. If its path has two or more points, the map shows a line with nothing to say what it is. If its path has a single point, the map shows nothing at all, although a position is known. Such a report should get a normal pin at the start of its path. Reports with their own location must keep their pin there, reports with neither must stay without one, and lines must be drawn for the same reports as today. This warning is too important to lose.

For each report, the present code builds a pin and a path independently. The pin is created inside `report.location?.let`, so a null location skips the whole block and nothing reaches `reportFeatures`. The path comes afterwards from `gpsPathOf(report)`, and the comment there says it is handled even when the report has no location. The author therefore expected reports without a location, but only the line was catered for.

The cause is that the pin considers only one source of position. When `location` is null, the GPS path may still hold usable coordinates, but it is fetched after the pin block has finished. There is a second loss in the path block: a path of size 1 is turned into null because a line needs two points. That is right for a `LineString`, but it also throws away the only position such a report has.

Take a report with a null `location` and the path (52.10, 5.20), (52.12, 5.24), given as latitude and longitude. Today it adds no pin and one line feature to each of `path1` and `path2`. With the change it also adds a pin at longitude 5.20 and latitude 52.10, and the two line features remain. Now take a report with a null `location` and the single path point (51.90, 4.50). Today it contributes nothing to any of the three lists. With the change it contributes a pin at that point and still no line.

I want the position rule in one small private function that takes the report and its path and returns a `Point?`. It prefers `report.location`, falls back to the first path point, and returns null when there is neither. The loop can then keep its `?.let` shape, and a fallback pin runs through the same property code as any other pin, including the `image` key. Duplicating the pin block in an else branch would also work, but the two copies could drift apart.

The fallback could also use the last point or the middle of the path. I choose the first because it is a real coordinate from the data and also exists for a path of one point. Whether the points are ordered by time is decided in `gpsPathOf`, so it still has to be checked that the start is the most useful end for drivers. If it is not, only the helper needs to change.

The path has to be read before the pin is built, so I move the `gpsPathOf` call to the top of the loop body and use `orEmpty()`. A missing path and an empty path then behave alike: `firstOrNull()` gives null and the `size > 1` check fails. This also removes the reassigned nullable variable. The line geometry can be built once per report and wrapped in two separate `Feature` objects, so `path1` and `path2` still receive their own features with equal coordinates.

For a report that has a location, the pin is built from the same longitude and latitude as before, in the same argument order, whatever its path contains. I build the `Point` directly from those values and do not pass them through a `LatLng`, because that class normalises out-of-range coordinates and could move a pin. `AlertedReportsMapController` launches `run()` on `Dispatchers.Default`, and neither that call nor the constructor has to change. Code that reacts to a tap on a pin probably looks the report up again, so it should be checked that it tolerates a null `location`.

Tests should pin down four cases: a location together with a path, where the pin stays at the location; no location and two points, which gives a pin at the first point and a line in both path lists; no location and one point, which gives a pin only; and neither, which gives nothing. The first case matters most, because it guards against the fallback taking over from a real location. The third covers the report that is completely invisible today.

@@ -1,7 +1,8 @@
 /*
  * Builds the GeoJSON for wrong-way-driver pins and their GPS paths, then switches to
  * Dispatchers.Main. There it hands the collections to WrongWayDriverUpdateReportsCoroutine, which
- * applies them to the map sources of AlertedReportsMapController.
+ * applies them to the map sources of AlertedReportsMapController. A report without a location of
+ * its own is pinned at the start of its GPS path.
  */
 package app.dispatch3
 
@@ -32,11 +33,12 @@
         val path2 = arrayListOf<org.maplibre.geojson.Feature>()
 
         reports.forEach { report ->
-            report.location?.let { location ->
-                val lat = location.latitude
-                val lng = location.longitude
+            val gpsPath: List<LatLng> = gpsPathOf(report).orEmpty()
+
+            // A report with neither a location nor a path gets no pin.
+            pinPositionOf(report, gpsPath)?.let { position ->
                 val category = report.incidentType.name
-                val point = org.maplibre.geojson.Feature.fromGeometry(Point.fromLngLat(lng, lat, null))
+                val point = org.maplibre.geojson.Feature.fromGeometry(position)
                 // Each point carries its incident type name as the image key, plus the report's
                 // hash code and country as number properties.
                 point.addStringProperty("image", category)
@@ -45,15 +47,12 @@
                 reportFeatures.add(point)
             }
 
-            // The path is handled even when the report has no location.
-            var gpsPath: List<LatLng>? = gpsPathOf(report)
-            if (gpsPath != null) {
-                // A line needs at least two points
-                gpsPath = if (gpsPath.size > 1) gpsPath else null
-                gpsPath?.apply {
-                    path1.add(org.maplibre.geojson.Feature.fromGeometry(LineString.fromLngLats(this.toPoints())))
-                    path2.add(org.maplibre.geojson.Feature.fromGeometry(LineString.fromLngLats(this.toPoints())))
-                }
+            // The path is drawn even when the report has no location. A line needs at least two
+            // points, so a single point can only serve as the pin position above.
+            if (gpsPath.size > 1) {
+                val line = LineString.fromLngLats(gpsPath.toPoints())
+                path1.add(org.maplibre.geojson.Feature.fromGeometry(line))
+                path2.add(org.maplibre.geojson.Feature.fromGeometry(line))
             }
         }
 
@@ -65,4 +64,18 @@
             WrongWayDriverUpdateReportsCoroutine(overlay, reportsCollection, pathFeatures1, pathFeatures2).run()
         }
     }
+
+    /**
+     * Position of the pin for [report]: its own location, or else the first point of [gpsPath].
+     * Null when there is neither.
+     */
+    private fun pinPositionOf(report: Incident, gpsPath: List<LatLng>): Point? {
+        val location = report.location
+        if (location != null) {
+            return Point.fromLngLat(location.longitude, location.latitude, null)
+        }
+        return gpsPath.firstOrNull()?.let { start ->
+            Point.fromLngLat(start.longitude, start.latitude, null)
+        }
+    }
 }
